Backup rows built through the AuthDataMapping result mapping lose the template quality. The mapping and its row constructor only take the id, modality, status, string data, system id and person id. Every restored or exported item therefore comes back with no quality score, even when the stored row has one.

We need a way to read backup rows that keeps the quality score. Existing export queries built on the current six columns must keep working unchanged, because their selected columns must match that mapping exactly. A row with no stored quality must still come back with no quality.

The entity declares one native result mapping, AuthDataMapping. It feeds six columns to the string-based row constructor in a fixed order: data_id, modality, status, str_data, system_id and person_id. That constructor parses the modality and status with valueOf and wraps the person id in a fresh Person. It never touches templateQuality, so the field keeps its default of null. The entity does persist templateQuality as a nullable Integer column, and sync code copies it around with getTemplateQuality and setTemplateQuality. So the score is real data that the backup path throws away.

The obvious fix is to add a template_quality column to AuthDataMapping. I am not doing that. A constructor result mapping requires every named column to be present in the query's result set. Any existing native query that uses AuthDataMapping and selects only the six columns would then fail at runtime. Those queries probably live in export or backup code I am not changing, and the task is explicit that they must keep working. The existing mapping therefore keeps its name, its columns and its order.

Instead I declare a second mapping, AuthDataWithQualityMapping. It repeats the same six columns in the same order and appends template_quality as an Integer. Two @SqlResultSetMapping annotations on one class need the container annotation, so the pair goes inside @SqlResultSetMappings. That needs a new import from javax.persistence, the package the file already imports all its other annotations from. A query that wants the quality names the new mapping and selects the extra column. A query that does not want it keeps naming AuthDataMapping.

The column name follows the snake_case style of the existing entries. The field dataId shows up as data_id, strData as str_data and person as person_id. So templateQuality should come out as template_quality under the same physical naming. Declaring the type as Integer.class matches the field's wrapper type, and a SQL NULL then arrives as a null reference rather than a zero.

The new mapping needs a matching constructor with seven parameters: the existing six plus an Integer templateQuality at the end. I put the real work there. The current six-argument string constructor then becomes a one-line delegation that passes null for the quality. Callers of the six-argument constructor get exactly what they get today: the same parsing, the same exceptions for bad or null strings, the same bare Person, and a null templateQuality. The only difference is that the assignments now happen in one place.

I considered giving the new constructor a different parameter order, with quality earlier. A constructor result is matched by position and type. Keeping the six shared columns in the same positions makes the two mappings easy to compare at a glance, and it keeps the two constructors obviously parallel.

Overload resolution is safe. The enum-based constructor takes five arguments, the six-argument string constructor keeps its signature, and the new one is the only seven-argument constructor. The bare null in the delegating call therefore has one target and is typed as Integer. JPA picks the constructor from the declared column types. Long, String, String, String, String, Long, Integer selects the new one, and the six-type list still selects the old one.

The status field initializer still runs before the constructor body on both paths, because delegation with this(...) does not skip field initialization. Both string constructors then overwrite status with the parsed argument, so the comment on the status field about value constructors overwriting it stays accurate. The comment above the enum-based constructor says Person and templateQuality stay null there. That remains true, since that constructor is untouched.

Comments need mending in a few places. The comment above the mappings talked about a single row constructor, so it now explains both mappings and which constructor each calls. The comment on the six-argument constructor now says that it leaves templateQuality null and why. The comment on templateQuality itself now mentions that the original backup mapping leaves it null while the quality mapping fills it.

Example: a stored row with data_id 7, modality iris, status SUCCESS_ENROLLMENT, str_data "abc", system_id "S1", person_id 3 and template_quality 85. Today, read through AuthDataMapping, it becomes an item with dataId 7, modality iris, status SUCCESS_ENROLLMENT, a Person holding id 3, and templateQuality null; the 85 is lost. With the new lines, the same row read through AuthDataWithQualityMapping gives the same values plus templateQuality 85. Read through AuthDataMapping, it still gives templateQuality null.

A second example: the same row with template_quality NULL, read through the new mapping, gives templateQuality null, not zero. Bad strings behave as before on both paths. A status of "done" still throws IllegalArgumentException from valueOf, and a null modality still throws NullPointerException, because the parsing lines move without change.

A test should pin three things. First, the six-argument constructor leaves templateQuality null and otherwise fills every field as before, including a Person whose id equals the passed personId. Second, the seven-argument constructor stores a given quality such as 85 and keeps a null quality as null. Third, both constructors still reject an unknown status string with IllegalArgumentException. An integration test against the database would also confirm that a native query using the new mapping and selecting template_quality loads, and that the existing six-column export query still loads through AuthDataMapping. Whether the physical column really is template_quality still has to be checked against the schema.

@@ -15,6 +15,7 @@
 import javax.persistence.ColumnResult;
 import javax.persistence.ConstructorResult;
 import javax.persistence.SqlResultSetMapping;
+import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -31,11 +32,20 @@
  * Authentication item of one modality for a person. rawData and templateData stay in memory only
  * and are never stored.
  */
-// Backup export: the columns are passed in this order to the row constructor below.
-@SqlResultSetMapping(name = "AuthDataMapping", classes = @ConstructorResult(targetClass = AuthenticationData.class, columns = {
-        @ColumnResult(name = "data_id", type = Long.class), @ColumnResult(name = "modality", type = String.class),
-        @ColumnResult(name = "status", type = String.class), @ColumnResult(name = "str_data", type = String.class),
-        @ColumnResult(name = "system_id", type = String.class), @ColumnResult(name = "person_id", type = Long.class)}))
+// Backup export: the columns of each mapping are passed in this order to a row constructor below.
+// AuthDataMapping keeps the original six columns and calls the six-argument row constructor.
+// AuthDataWithQualityMapping appends template_quality and calls the seven-argument row
+// constructor, so a query using it must also select that column.
+@SqlResultSetMappings({
+        @SqlResultSetMapping(name = "AuthDataMapping", classes = @ConstructorResult(targetClass = AuthenticationData.class, columns = {
+                @ColumnResult(name = "data_id", type = Long.class), @ColumnResult(name = "modality", type = String.class),
+                @ColumnResult(name = "status", type = String.class), @ColumnResult(name = "str_data", type = String.class),
+                @ColumnResult(name = "system_id", type = String.class), @ColumnResult(name = "person_id", type = Long.class)})),
+        @SqlResultSetMapping(name = "AuthDataWithQualityMapping", classes = @ConstructorResult(targetClass = AuthenticationData.class, columns = {
+                @ColumnResult(name = "data_id", type = Long.class), @ColumnResult(name = "modality", type = String.class),
+                @ColumnResult(name = "status", type = String.class), @ColumnResult(name = "str_data", type = String.class),
+                @ColumnResult(name = "system_id", type = String.class), @ColumnResult(name = "person_id", type = Long.class),
+                @ColumnResult(name = "template_quality", type = Integer.class)}))})
 @Entity
 @Table(name = "authenticationdata")
 public class AuthenticationData extends BaseTimestampEntity implements Serializable {
@@ -45,16 +55,25 @@
     public AuthenticationData() {
     }
 
+    // Row constructor for AuthDataMapping. It behaves like the seven-argument row constructor
+    // below, but that mapping carries no quality column, so templateQuality stays null.
+    public AuthenticationData(Long dataId, String modality, String status,
+            String strData, String systemId, Long personId) {
+        this(dataId, modality, status, strData, systemId, personId, null);
+    }
+
+    // Row constructor for AuthDataWithQualityMapping.
     // Both strings must exactly match a constant name, or valueOf throws IllegalArgumentException;
     // a null string throws NullPointerException. The Person is a new object holding only the id,
-    // not a loaded row, so its other fields are unset.
+    // not a loaded row, so its other fields are unset. A null templateQuality stays null.
     public AuthenticationData(Long dataId, String modality, String status,
-            String strData, String systemId, Long personId) {
+            String strData, String systemId, Long personId, Integer templateQuality) {
         this.dataId = dataId;
         this.modality = BiometricType.valueOf(modality);
         this.status = AuthenticationDataStatus.valueOf(status);
         this.strData = strData;
         this.systemId = systemId;
+        this.templateQuality = templateQuality;
         Person p = new Person();
         p.setPersonId(personId);
         this.person = p;
@@ -92,7 +111,9 @@
 
     private String strData;
 
-    // The wrapper type allows null when no quality score was given.
+    // The wrapper type allows null when no quality score was given. Backup rows read through
+    // AuthDataMapping leave it null; rows read through AuthDataWithQualityMapping carry the stored
+    // template_quality value.
     @Column(nullable = true)
     private Integer templateQuality;
 
